Shielding a post from a row's "more" menu takes effect the moment the entry is tapped. There is no chance to back out, no word when it succeeds, and nothing at all when the network fails. A complaint can be sent with blank text. The removed row is also chosen by the position recorded when the menu opened, so two actions in flight can remove the wrong post. Users should confirm a shield, be told whether a shield or complaint worked, be stopped from sending an empty complaint, and see only that post disappear.

Today the popup menu on a row's "more" icon has two entries. Choosing `R.id.shield` builds a map with `u_id`, `p_id` and `type` "2" and calls `LoadNet.unlike` straight away. Choosing `R.id.complaint` opens an `EditViewPopwindow` titled "投诉" and sends whatever text it returns to `LoadNet.report`, along with `u_id` and `p_id`.

In both cases a success code leads to `data.remove(position)` and `adapter.notifyItemRemoved(position)`. Any other code shows the server's message through `Toasty.info`. `onFault` is empty in both, so a dropped connection gives no sign at all. A shield is drastic: the post is gone from the user's feed. Yet nothing asks for confirmation and nothing confirms that it happened.

The removal has a real weakness. `position` is the value the child-click listener received when the menu opened. The removal runs in a network callback, possibly seconds later. Suppose the list holds A, B and C. The user shields A (position 0) and, before that answer arrives, reports B (position 1). When the shield succeeds, A is removed and the list becomes B, C. When the report then succeeds, `data.remove(1)` removes C, a post the user never touched, and B stays. If instead the second action had targeted C at position 2, `data.remove(2)` would throw `IndexOutOfBoundsException` on a two-item list. The `catch` would swallow it and leave C on screen. A pull-to-refresh in between has similar effects, because it clears and reloads `data`.

Adding a confirmation dialog widens that window further, so the two problems belong together. I will read the post id once, at the moment the menu entry is chosen. At that point `position` still refers to the row the menu was opened for, just as the current code already assumes when it fills `p_id`. After a success I will look that id up in `data` and remove whichever index holds it now. In the first example above, the report of B then finds B at index 0 and removes it, and C stays. If the post is no longer in the list at all, for instance after a refresh that dropped it, nothing is removed and nothing throws.

For the confirmation I will use the platform's `android.app.AlertDialog`. It needs one new import and no new dependency. I will not rely on a support-library dialog the module may not pull in, and I will not build a second custom popup like `EditViewPopwindow`. The dialog gets a title, a short question, "确定" running the shield, and "取消" doing nothing. The Chinese texts match the existing "投诉" title and the server messages the fragment already shows. The complaint needs no extra confirmation, since typing and submitting text is already a deliberate step.

The two request blocks are nearly identical anonymous listeners nested two and three lambdas deep. Adding success and fault messages to each inline would double that duplication. I will move them into two private methods, `shieldPost(String)` and `reportPost(String, String)`. They send exactly the same keys and values as today: `u_id` from preferences with default "0", `p_id`, and `type` "2" for the shield or `content` for the report. The server protocol does not change.

Both success callbacks then go through one helper. It parses with `fromJosn` into `BaseBean`, removes by id and shows a short confirmation on a success code, and otherwise shows `getMessage()` as before. A parse failure is still only printed, as the existing `catch` blocks do. Each `onFault` now shows a failure toast specific to its action and leaves the list untouched.

Removal by id compares `postId.equals(data.get(i).getId())`. `getId()` is already put into a `Map<String, String>`, so it is a String. I guard against a null `postId` so a malformed row cannot throw inside the loop. Only the first match is removed. I then call `adapter.notifyItemRemoved(i)` on the index where it was found, which keeps the same single-row animation the present code uses.

A blank complaint is a gap of its own. The listener currently forwards `content` unconditionally, so an empty string or spaces become a report with no text. I will refuse content that is null or empty after trimming. In that case a toast asks for text and no request goes out. Non-blank text is still sent exactly as typed, not trimmed, so what reaches the server for valid input stays the same. The popup is probably left open in the blank case, since dismissing it is the popup's own business; that still has to be checked on a device.

Because the ids are captured in `case` labels of the same `switch`, their names must differ. The existing code already declares `map` inside a `case` without braces. I will name them `shieldId` and `reportId`. Both are effectively final, so the dialog and popup lambdas can capture them.

`adapter` is used inside the removal helper without a null check. That is safe: the menu only exists on rows the adapter displays, so the adapter has been created by then. The current callbacks make the same assumption. `getActivity()` in the new toasts follows the pattern `loadNetData` already uses for its server-message toast.

The file's header comment says a success "removes that row". I will reword it to say that a shield is confirmed first, that a complaint needs non-blank text, and that the row holding that post is removed and the outcome is reported. The comments inside the shield and complaint cases that describe the old inline requests go away with them. The complaint comment is rewritten to describe the captured id and the blank check.

What callers see from outside stays as it is. `HandToHanFragment` still adds a `new SendFragment()`, and the test still constructs one with the no-argument constructor. No public or protected member changes, and the paging, refresh and click-to-web-view behaviour is left alone.

A test should pin down four things. First, removal targets the row by id: with rows A, B and C, removing B's id then C's id leaves only A, whatever order the callbacks arrive in. Second, removing an id that is absent changes nothing and does not throw. Third, a blank or whitespace-only complaint produces no report request. Fourth, choosing shield shows a dialog, and the request goes out only after the positive button. A failure callback should leave `data` the same size it was.

@@ -4,10 +4,13 @@
  * `onCreateView`, pull-to-refresh, load-more and the response callbacks. Refresh resets to page 1
  * and clears the list, load-more advances the page, and a failed load steps it back. The adapter
  * is created on the first successful response. Tapping a row opens a web view. The row's "more"
- * menu can shield or report a post, and a success from the server removes that row.
+ * menu can shield a post after the user confirms, or report it with a non-blank text. A success
+ * from the server removes the row that holds that post, found by its id, and says so. A server
+ * error shows the server's message and a network fault shows a failure message.
  */
 package com.qf.jiamenkou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -204,72 +207,31 @@
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.shield:
-                            // Shield request: user id, post id and type "2" go to
-                            // `LoadNet.unlike`.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                            map.put("p_id", data.get(position).getId());
-                            map.put("type", "2");
-                            LoadNet.unlike(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        BaseBean baseBean = fromJosn(result, null, BaseBean.class);
-                                        if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
-                                            // `position` was captured when the menu opened. The
-                                            // row is removed from the backing list first, and then
-                                            // only that row is animated out.
-                                            data.remove(position);
-                                            adapter.notifyItemRemoved(position);
-                                        } else {
-                                            Toasty.info(getActivity(), baseBean.getMessage()).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // A network fault leaves the list unchanged and shows no message.
-                                @Override
-                                public void onFault(String errorMsg) {
-
-                                }
-                            }));
+                            // The post id is taken now, while `position` still matches the row
+                            // the menu was opened for. The shield is only sent once the user
+                            // confirms.
+                            String shieldId = data.get(position).getId();
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("屏蔽")
+                                    .setMessage("屏蔽后将不再看到这条内容，确定屏蔽吗？")
+                                    .setPositiveButton("确定", (dialog, which) -> shieldPost(shieldId))
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         case R.id.complaint:
-                            // Complaint flow: a text popup appears over the fragment view. When
-                            // the text is submitted, it is reported along with the post id, and a
-                            // success removes the row in the same way as a shield.
+                            // Complaint flow: a text popup appears over the fragment view. The
+                            // post id is taken now, and the text is reported along with it once
+                            // submitted. Blank text is refused without sending anything.
+                            String reportId = data.get(position).getId();
                             EditViewPopwindow cityPopWindow = new EditViewPopwindow(getActivity());
                             cityPopWindow.showAsDropDown(mView, Gravity.CENTER,0,0 );
                             cityPopWindow.setTvTitle("投诉");
                             cityPopWindow.setmOnCitySelectClickListener(content -> {
-                                Map<String, String> reportMap = new HashMap<>();
-                                reportMap.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                                reportMap.put("p_id", data.get(position).getId());
-                                reportMap.put("content", content);
-                                LoadNet.report(reportMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            BaseBean baseBean = fromJosn(result, null, BaseBean.class);
-                                            if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                data.remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                            } else {
-                                                Toasty.info(getActivity(), baseBean.getMessage()).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onFault(String errorMsg) {
-
-                                    }
-                                }));
+                                if (content == null || content.trim().isEmpty()) {
+                                    Toasty.info(getActivity(), "请填写投诉内容").show();
+                                    return;
+                                }
+                                reportPost(reportId, content);
                             });
                             break;
                         default:
@@ -291,6 +253,86 @@
     }
 
     /**
+     * Sends a shield for the post with the given id: user id, post id and type "2" go to
+     * `LoadNet.unlike`. A network fault leaves the list unchanged and says the shield failed.
+     */
+    private void shieldPost(String postId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
+        map.put("p_id", postId);
+        map.put("type", "2");
+        LoadNet.unlike(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                handleActionResult(result, postId, "已屏蔽");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Toasty.info(getActivity(), "屏蔽失败，请稍后重试").show();
+            }
+        }));
+    }
+
+    /**
+     * Sends a complaint with the given text for the post with the given id to `LoadNet.report`.
+     * A network fault leaves the list unchanged and says the complaint failed.
+     */
+    private void reportPost(String postId, String content) {
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
+        reportMap.put("p_id", postId);
+        reportMap.put("content", content);
+        LoadNet.report(reportMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                handleActionResult(result, postId, "投诉成功");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Toasty.info(getActivity(), "投诉失败，请稍后重试").show();
+            }
+        }));
+    }
+
+    /**
+     * Shared answer handling for shield and complaint. A success code removes the post and shows
+     * the given message, any other code shows the server's message, and a parse error is only
+     * printed.
+     */
+    private void handleActionResult(String result, String postId, String successMessage) {
+        try {
+            BaseBean baseBean = fromJosn(result, null, BaseBean.class);
+            if (baseBean.getCode() == DictConfig.SUCCESS_CODE) {
+                removePost(postId);
+                Toasty.info(getActivity(), successMessage).show();
+            } else {
+                Toasty.info(getActivity(), baseBean.getMessage()).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row holding the post with the given id, wherever it sits now, and animates only
+     * that row out. Nothing happens if the post is no longer in the list.
+     */
+    private void removePost(String postId) {
+        if (postId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).getId())) {
+                data.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Left empty. Loading is started from `onCreateView`, refresh and load-more.
      */
     @Override
